In the logistics timeline, the station text of a trace often carries a courier's or depot's phone number, but it is shown as plain text. Someone waiting for a parcel has to memorise or retype the number to call it. Mainland mobile numbers, and landlines written with an area code and a dash, should be underlined in the station text and open the phone's dialler with the number filled in when tapped. Waybill and other long numbers must not be mistaken for phone numbers. Rows without a phone number should look and behave as they do now.

At the end of `bindData` the station text goes straight from `bean.getAcceptStation()` into `holder.tv1.setText`, and the time goes into `holder.tv2` the same way. Whatever the trace says, the row is inert text. A station line probably often names the courier together with a mobile number, since that is the part of a delivery trace a customer acts on, so the number is readable on screen but cannot be used from there.

The obvious shortcut is the platform's `Linkify` or the auto-link attribute on a `TextView`. I don't want either here. Their link span starts an activity from the view's own context, and `CheckLogisticsActivity` builds this adapter with `getApplicationContext()`. If the base adapter inflates rows from that context, which is probably so, a plain `startActivity` without the new-task flag throws on many Android versions. The stock phone matching is also loose about long digit runs, and a logistics text is exactly where long digit runs turn up.

So I match the numbers myself and attach my own `ClickableSpan`. Its `onClick` builds an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`, which is valid from an application context and from an activity alike. `ACTION_DIAL` only opens the dialler with the number filled in, so it needs no call permission and the user still decides whether to call. A device without a dialler raises `ActivityNotFoundException`. I catch that one and do nothing, because the number stays readable and there is nothing better to offer.

The pattern accepts two shapes: eleven digits starting with 1 and then 3 to 9, or a leading 0 with an area code of three or four digits in all, a dash, and seven or eight digits. Neither may touch another Latin letter or digit on either side. That boundary is what keeps waybill numbers out. The cost is that a mobile number written with 86 directly in front is not picked up. I prefer missing that form to offering to dial a piece of a parcel number.

Take a station text of "Out for delivery, courier 13800000000". Under the present lines it is set as a plain string and a tap on the digits does nothing. Under the new lines the eleven digits carry a span, are underlined, and a tap opens the dialler on `tel:13800000000`. Now take "Parcel 13800000000123 accepted". The first eleven digits have the right shape, but a digit follows them, and every later start has a digit before it. Nothing matches and the string is set exactly as today.

Recycling needs care, as the header comment already says for the margin. Spans only react to touches when the view has a movement method, and setting one makes a `TextView` clickable and focusable. If a view that once showed a number were reused for a row without one, it would keep swallowing touches. So `bindStation` always sets the movement method, to `LinkMovementMethod` when something matched and to null otherwise. Null also makes the view non-clickable again. Replacing the text drops the old spans by itself.

A side effect remains on rows that do contain a number: the station text takes the touches that land on it, and the view becomes focusable. If the screen has a click listener on whole rows, those rows would respond differently. A timeline of traces probably has none, but that still has to be checked in the activity. Limiting the movement method to matching rows keeps the effect as small as it can be without writing a custom touch handler.

The look should stay the timeline's own. By default a `ClickableSpan` paints its text in the theme's link colour, which would compete with the colour the row gives its text. I override `updateDrawState` to switch on the underline only, so the number keeps the colour of the text around it. A missing station text also has to keep working: `setText` accepts null and a regex matcher does not, so the search is skipped for a null or empty value, which then goes to `setText` as it does now.

A test should bind a text with a mobile number, one with a dashed landline and one with two numbers, and check the span ranges. It should check that a fourteen-digit run and a number glued to a letter prefix get no span, and that null still binds. The case most worth pinning is reuse: bind the same view first with a number and then without one, and assert that its movement method is null and that it is no longer clickable. The item cast and the time text are not touched by any of this.

@@ -3,11 +3,20 @@
  * 0 is styled as the latest entry, with the red colour, the connector view hidden and its original
  * top margin restored. Other rows use the grey colour, show the connector and get a dimen_30 top
  * margin. The original margin is kept as a tag on the title view, so recycled rows can return to
- * it.
+ * it. Phone numbers inside the station text are underlined and open the dialler when tapped.
  */
 package com.dorrator.adapter.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +28,18 @@
 import com.dorrator.bean.order.DetailLogisticsBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 查看物流
  */
 public class CheckLogisticsAdapter extends PKBaseAdapter {
+
+    // A mobile number, or a landline with area code and dash. It may not touch another letter or
+    // digit, so that part of a waybill number is never taken for a phone number.
+    private static final Pattern PHONE = Pattern.compile(
+            "(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])");
 
 
     public CheckLogisticsAdapter(Context context, int layoutId) {
@@ -74,9 +90,54 @@
 
         // Every item must be a DetailLogisticsBean.OrderTracesVoListBean, because the cast at the
         // top of this method has no type check.
-        holder.tv1.setText(bean.getAcceptStation());
+        bindStation(holder.tv1, bean.getAcceptStation());
         holder.tv2.setText(bean.getAcceptTime());
 
 
     }
+
+    private void bindStation(TextView view, String station) {
+        SpannableString linked = null;
+        if(!TextUtils.isEmpty(station)){
+            Matcher matcher = PHONE.matcher(station);
+            while(matcher.find()){
+                if(linked == null){
+                    linked = new SpannableString(station);
+                }
+                linked.setSpan(createDialSpan(matcher.group()), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // The movement method makes the view take touches, so a recycled view must lose it again
+        // when the new text has no number.
+        if(linked == null){
+            view.setMovementMethod(null);
+            view.setText(station);
+        }else{
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setText(linked);
+        }
+    }
+
+    private ClickableSpan createDialSpan(final String phone) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                // The adapter may be created with the application context, which needs this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialler on this device; the number can still be read.
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the row's own text colour instead of the link colour.
+                ds.setUnderlineText(true);
+            }
+        };
+    }
 }
